During a Striker reload, weaponStatus does not always match the real progress. A reload started by a Reload event keeps showing the previous status until the first update. The last update can push the value above 1, and a reload duration of zero yields NaN or infinity. When the buff expires, the reload finishes while the status is still partial. We want weaponStatus to start at 0, stay between 0 and 1, follow a buff's new duration as soon as it applies, and read 1 whenever the reload finishes. Reload timing must not change.

The reload state publishes its progress through weapon.weaponStatus, but it writes that value in only some of the places where the progress changes. On entry, the Stunned branch sets it to 0F, while the Reload branch sets only reloadDuration and accumulatedReloadTime. After a Reload event, the weapon therefore keeps whatever status the previous state left until update runs. If that was 1, a reload that has just begun looks finished for that moment.

The second problem is the formula in update. It divides accumulatedReloadTime by reloadDuration with no upper limit, and the elapsed time rarely lands exactly on the duration. With a duration of 2000 and 1990 ms accumulated, an update that adds 33 ms gives 2023 / 2000, which is about 1.01. The overshoot is much larger after Buffed, because that event shortens the duration and keeps the accumulated time. With 1200 ms accumulated out of 2000 and a single-shot time of 800, the next update of 16 ms publishes 1216 / 800, which is 1.52. A reader that treats the status as a fraction probably does not expect that.

The same division misbehaves when reloadDuration is 0. Because the numerator is converted to Float, nothing throws: 0 ms accumulated gives NaN and 16 ms gives Infinity. I don't know whether any configuration really produces a zero duration, so this is a boundary case and not the main reason for the work. It still costs nothing to handle if the completed case is decided before the division.

The third problem is BuffExpired. It raises StateComplete straight away and leaves the status alone, so a reload that is 500 ms into 2000 ends with 0.25 still published. The next state may well write its own value on entry, but this state should not depend on that. I will set the status to 1F before raising StateComplete. The order matters, because writing it afterwards could overwrite a value that the next state has just set.

For the running value I will use one private function that publishes 1F when accumulatedReloadTime >= reloadDuration and the quotient otherwise. Clamping the quotient with coerceAtMost would look shorter, but NaN compares false against everything, so the 0 / 0 case would pass through the clamp. Comparing the integers first covers both the overshoot and the zero duration, and the division then only runs with a positive duration as long as the accumulated time is not negative. Weapon time probably never runs backwards, so I add no lower limit.

Both entry branches do the same work with different durations, so a second private function will store the duration, clear the accumulated time and set the status to 0F. The Stunned branch keeps its order, with the status cleared before it passes Stunned to fsm. Buffed will also publish the progress right after switching to singleShotReloadTimeMs. In the 1200 ms example, the status goes from 0.6 to 1 at the event itself instead of to 1.52 one update later. Completion is still left to the next update, as the comment in that branch says.

I considered rescaling accumulatedReloadTime on Buffed so that the displayed fraction would not jump. That would change how long the buffed reload takes, and the existing comment states that keeping the accumulated time is intended. Only the published number is wrong, so the durations, the accumulation and the events raised all stay as they are.

A test should enter with Reload while the status is 1 and expect 0 before any update. It should then check 0.25 at 500 ms of 2000, and exactly 1 when an update carries the total to 2023. Further cases should cover Buffed at 1200 ms with a single-shot time of 800, expecting 1 at once with no StateComplete until the next update, and a zero duration that gives 1 on update. For BuffExpired at 500 ms, the test should check that the status is already 1 when StateComplete is raised.

@@ -26,12 +26,9 @@
         weapon.setStateLogic(this)
         lastUpdateTime = weapon.time
         if (e is StrikerEvent.Reload) {
-            reloadDuration = e.reloadDurationMs
-            accumulatedReloadTime = 0
+            startReload(e.reloadDurationMs)
         } else if (e is StrikerEvent.Stunned) {
-            reloadDuration = weapon.getSalvoReloadDurationMs()
-            accumulatedReloadTime = 0
-            weapon.weaponStatus = 0F
+            startReload(weapon.getSalvoReloadDurationMs())
             fsm.handleEvent(StrikerEvent.Stunned)
         }
     }
@@ -40,8 +37,7 @@
         val elapsed = weapon.time - lastUpdateTime
         lastUpdateTime = weapon.time
         accumulatedReloadTime += elapsed
-        // Example: with reloadDuration 2000 and 500 ms accumulated, status is 0.25.
-        weapon.weaponStatus = accumulatedReloadTime.toFloat() / reloadDuration
+        showProgress()
         // A new trigger pull during reload detonates the rockets already in flight
         if (weapon.isRemoteRocketExplosionEnabled && weapon.isTriggerPulled() && weapon.getTriggerPullCount() != lastTriggerPullCount) {
             lastTriggerPullCount = weapon.getTriggerPullCount()
@@ -57,7 +53,11 @@
             // Accumulated time is kept, so if it already exceeds the shorter duration the next
             // update completes the reload.
             reloadDuration = weapon.singleShotReloadTimeMs
+            showProgress()
         } else if (e is StrikerEvent.BuffExpired) {
+            // The reload ends early, so show it as finished. This comes before StateComplete so
+            // that a status set by the next state is not overwritten.
+            weapon.weaponStatus = 1F
             fsm.handleEvent(StrikerEvent.StateComplete)
         }
     }
@@ -65,4 +65,27 @@
     override fun exitState(e: StrikerEvent) {
         weapon.clearStateLogic()
     }
+
+    /**
+     * Begins a reload of the given length with no progress, and clears the status left by the
+     * previous state.
+     */
+    private fun startReload(durationMs: Int) {
+        reloadDuration = durationMs
+        accumulatedReloadTime = 0
+        weapon.weaponStatus = 0F
+    }
+
+    /**
+     * Publishes the reload progress as weaponStatus, which never exceeds 1.
+     * Example: with reloadDuration 2000 and 500 ms accumulated, status is 0.25.
+     */
+    private fun showProgress() {
+        // Checking for completion first also avoids dividing by a zero duration.
+        weapon.weaponStatus = if (accumulatedReloadTime >= reloadDuration) {
+            1F
+        } else {
+            accumulatedReloadTime.toFloat() / reloadDuration
+        }
+    }
 }
